When a refresh fails, scrolling for more still asks for page 2. On a first open the driver, ship or broker list then starts at row 11, and after earlier pages were loaded it shows rows 11 to 20 twice. Loading more without a first page from the latest refresh should bring page 1, with the rows already on screen staying until it arrives.

onDriverRefresh sets pageIndex to 1 as soon as it is called, before anything has come back, and it leaves mList alone. onDriverLoad then increments pageIndex without asking whether page 1 ever arrived. The counter and the rows therefore describe different things after a failed refresh: the counter says one page is in, while mList is either still null or full of pages from before. The roll-back that the load comment mentions is probably meant only for pages after the first, so it does not repair this.

Take three full pages loaded, so 30 rows and pageIndex 3. A refresh fails, pageIndex is 1 and the 30 rows remain. The next load asks for page 2, and since a later page is appended to whatever is there, rows 11 to 20 appear a second time and the list grows to 40. On a first open the failure leaves mList null, the load again asks for page 2, and the list begins at row 11. With the new lines both cases find mList null in onDriverLoad, go through onDriverRefresh and ask for page 1. The first case ends with 10 correct rows, the second with the rows it should have had from the start.

I use mList itself as the sign that a first page is present, and let the refresh drop the reference. Calling clear() on it instead would be wrong, because the view has been given that same object and its rows would vanish underneath it before any answer arrives. Restoring the old page number on failure is another possibility, but it would have to be done in the failure handling of each list type, and it does not help a first open. Putting the check in the two entry points covers all three types at once.

The same check covers a load that comes while the refresh is still in flight: it asks for page 1 again rather than page 2. That costs one repeated request, but page 1 replaces the rows, so nothing is doubled, unless a further load has moved the counter before a repeated broker page 1 arrives, which is then appended. A refresh that succeeds with no rows leaves an empty list rather than null, so a load after it still moves on to page 2. What this does not settle is a page 2 answer from before the refresh arriving late; it can still create the new list, and I leave that ordering problem aside.

One consequence needs checking in the view: after a refresh, setRvData receives a new list object instead of the one it already holds, so it must adopt the list passed in. Its name suggests that it does. Tests should pin the page number requested by a load after a failed first refresh, after a failed refresh with three pages loaded, and after a successful refresh, where it must still be 2. They should also confirm that the old list object keeps its rows while a refresh is pending.

@@ -2,7 +2,8 @@
  * Loads and deletes three kinds of paged lists for one view (drivers, ships and brokers) through
  * WayDriverModel, and passes the rows to the view held in mViewRef. A numeric type picks the list:
  * 0 gives drivers, 1 gives ships and any other value gives brokers. Refresh resets the shared page
- * counter to 1 and load moves it forward, and every request asks for 10 rows. Each list listener
+ * counter to 1 and load moves it forward, or starts over from page 1 while no page has arrived since
+ * the latest refresh, and every request asks for 10 rows. Each list listener
  * clears the shared row list on page 1, appends the page and hands the whole list to the view.
  * init must run before any request, because it creates the model that every request goes through.
  */
@@ -32,9 +33,10 @@
     private int pageIndex = 1;
     private WayDriverModel wayDriverModel;
     /**
-     * Rows given to the view, created on the first successful page and shared by the three list
-     * types, so a later page of one type is appended to whatever rows are already there unless it
-     * is page 1.
+     * Rows given to the view, shared by the three list types, so a later page of one type is
+     * appended to whatever rows are already there unless it is page 1. It is null before the first
+     * successful page, and again from the start of a refresh until the next successful page, which
+     * creates a new list.
      */
     private ArrayList<DriverBean> mList;
 
@@ -52,6 +54,10 @@
      */
     public void onDriverRefresh(Context context, int type) {
         pageIndex = 1;
+        // The rows are let go rather than cleared: the view holds the same list object and keeps
+        // showing it until page 1 arrives. If the refresh fails, the null tells onDriverLoad that
+        // there is no first page to continue from.
+        mList = null;
         if(type==0){
             getDriverList(context, pageIndex, 10);
         }else if(type==1){
@@ -68,9 +74,15 @@
     }
 
     public void onDriverLoad(Context context, int type) {
-        // The page number moves forward before the request is sent; a failed page moves it back.
-        // For example, after a refresh two loads ask for pages 2 and 3, and the list then holds up
-        // to 30 rows.
+        // Without a page since the latest refresh, page 2 would leave a gap or repeat old rows, so
+        // page 1 is asked for instead.
+        if (mList == null) {
+            onDriverRefresh(context, type);
+            return;
+        }
+        // The page number moves forward before the request is sent; a failed load-more page moves
+        // it back. For example, once a refresh has brought page 1, two loads ask for pages 2 and 3,
+        // and the list then holds up to 30 rows.
         ++pageIndex;
         if(type==0){
             getDriverList(context, pageIndex, 10);
